The display name helper and the user data check both treat a value made only of spaces as real content. A user whose real name was saved as a few spaces is shown with a blank name, even when a nickname or username exists. A name with stray spaces around it is shown with them. A user whose id or phone is only whitespace passes the data check. Blank values should count as missing in both places, and the chosen display name should come back without leading or trailing whitespace.

Today `getUserName` reads `trueName`, `nickname` and `username` from the `UsersInfo` and takes the first one that `TextUtils.isEmpty` rejects as empty. `TextUtils.isEmpty` only looks for null or a length of zero. A string such as "  " has a length of two, so it counts as a present name. That is the cause of the blank display. If a user's real name field holds spaces, for example because a profile form sent the raw input, the helper returns those spaces. It never falls back to a nickname that would actually show something.

`isUserError` has the same weakness. It rejects a null user, or an empty `id` or `phone`, through `TextUtils.isEmpty`. An id of " " or a phone of "   " passes, so the method returns false and no toast appears. The method exists to stop a caller from working with unusable user data. A phone made of spaces is as unusable as an empty one. MyMsgActivity relies on this check before it goes on, so a blank phone probably reaches later requests unchecked.

Take concrete inputs. With `trueName` "  " and `nickname` "Li", the present code returns "  ". The new code should return "Li". With `trueName` "" and `nickname` " Li ", the present code returns " Li ", spaces included. The new code should return "Li". For `isUserError`, a user with id "12" and phone " " gets false from the present code and no toast. The new code should show the toast "用户信息有误" and return true, the same as an empty phone does today.

I want a single rule for "blank" that both methods share, so I will add one small private helper, `trimToNull`. It returns null for a null value. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. `getUserName` runs each of the three fields through it and picks the first non-null result. The priority order stays trueName, then nickname, then username, and the result is still null when all three are missing or blank. `isUserError` asks whether `trimToNull` gives null for `id` or `phone`. It only reads the trimmed values and never writes them back into the `UsersInfo`, so the caller's object is left untouched.

There are other possible approaches. I could keep `TextUtils.isEmpty` and add a separate `trim().length() == 0` test in each branch. That would repeat the same null-and-trim logic four or five times, and `getUserName` would still need the trimmed value for its return. I could also trim the fields inside `UsersInfo` when it is built or parsed. That class belongs to the domain layer and is filled from server data, so changing it would reach far beyond these two helpers. It could also affect values that other code sends back to the server. Keeping the normalisation local to the checks and the display name is the narrowest fix.

Returning the trimmed name is a change callers will notice. HelpRecordDetailActivity and TransferActivationActivity show the result of `getUserName`. From now on they get "Li" instead of " Li ". That is the intended outcome, so it belongs in the task rather than being a side effect. The return type stays `String` and null is still possible, so those call sites compile and behave as before for ordinary names.

`String.trim()` removes characters up to and including U+0020. That covers ordinary spaces, tabs and line breaks. It does not remove the full-width space U+3000, which a Chinese input method can produce. I am keeping to `trim()` here. It matches what the rest of the code is likely to treat as whitespace, and widening the definition would be a separate decision about which characters a name may hold. A name made only of full-width spaces therefore still counts as present. That limit is worth stating in a test so it is not mistaken for a bug later.

Nothing else in the file has to change. `getEncryptByPublicKey`, `isPwdError` and `jsPwd` do not read the user fields. The constants stay exactly as they are, because other activities compare request codes and SMS type strings against them. `TextUtils` stays imported, because the new helper uses `TextUtils.isEmpty` on the trimmed text. `getUserName` still requires a non-null `usersInfo`, because it reads the fields directly as before. The comments that describe the priority and the error condition need updating, because they currently say "empty" where the rule becomes "empty or blank". Their examples should show the trimming.

A test for `getUserName` should fix these cases:
- a blank `trueName` falls through to `nickname`;
- `nickname` " Li " comes back as "Li";
- all three fields blank or null give null;
- a normal `trueName` such as "Wang" still wins over a nickname.

For `isUserError`:
- a null user returns true;
- a user with a whitespace-only id returns true;
- a user with a whitespace-only phone returns true;
- a user with real values returns false.

The toast is a side effect through `WzhUIUtil.showSafeToast`, so the test probably needs a way to run that on the main thread or to stub it.

The helper is private. It adds no public surface, and nothing outside the file can come to depend on it by name. If the same blank rule is needed elsewhere later, it can be made public then.

@@ -90,17 +90,20 @@
     /**获取用户名称*/
     public static String getUserName(UsersInfo usersInfo){
         // usersInfo must be non-null, because its fields are read directly.
-        String trueName = usersInfo.trueName;
-        String nickName = usersInfo.nickname;
-        String userName = usersInfo.username;
+        // Each field is trimmed, and a blank field becomes null, so spaces never count as a name.
+        String trueName = trimToNull(usersInfo.trueName);
+        String nickName = trimToNull(usersInfo.nickname);
+        String userName = trimToNull(usersInfo.username);
         String name = null;
-        // Priority is trueName, then nickname, then username. For example, an empty trueName and a
-        // nickname of "Li" give "Li". If all three are empty the result is null.
-        if (!TextUtils.isEmpty(trueName)){
+        // Priority is trueName, then nickname, then username. A value that is empty or only
+        // whitespace is skipped, and the chosen value is returned trimmed. For example, a trueName
+        // of "  " and a nickname of " Li " give "Li". If all three are empty or blank the result
+        // is null.
+        if (trueName != null){
             name = trueName;
-        }else if (!TextUtils.isEmpty(nickName)){
+        }else if (nickName != null){
             name = nickName;
-        }else if (!TextUtils.isEmpty(userName)){
+        }else if (userName != null){
             name = userName;
         }
         return name;
@@ -113,9 +116,10 @@
      */
     public static boolean isUserError(UsersInfo usersInfo) {
         boolean errorState = false;
-        // A null user, or an empty id or phone, shows a toast and returns true. A return of false
-        // means the data passed.
-        if (usersInfo == null || TextUtils.isEmpty(usersInfo.id) || TextUtils.isEmpty(usersInfo.phone)) {
+        // A null user, or an id or phone that is empty or only whitespace, shows a toast and
+        // returns true. A return of false means the data passed. The fields are only read, never
+        // trimmed in place.
+        if (usersInfo == null || trimToNull(usersInfo.id) == null || trimToNull(usersInfo.phone) == null) {
             WzhUIUtil.showSafeToast("用户信息有误");
             errorState = true;
         }
@@ -143,5 +147,17 @@
         return WzhToolUtil.runScript(ctx, jscontent, "b64_sha1", params);
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     * A null value also gives null. Only characters that String.trim() removes are stripped.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
 }
